When the customer-service page cannot be loaded, for example because the phone is offline, the screen leaves the user with the web view's built-in error page and no way to try again except closing the screen and opening it anew. A failed load, whether of the first page or of a link followed from it, should instead show a short message in Chinese that can be tapped to load again, with a sign that the new attempt is running. If a link is of a kind the web view cannot open at all, tapping should return to the service page. The bar at the top must stay usable throughout.

The screen hands the customer-service address to setWebView, which calls loadUrl, sets a row of options and installs a WebViewClient. The lines around that client only deal with shouldOverrideUrlLoading, so that links stay inside the app. The client does nothing when a load fails, and the WebView falls back to its own behaviour, a built-in error page that usually shows a technical description and the raw address.

That matters more here than on an ordinary page, because this is where somebody goes when they already need help. Since shouldOverrideUrlLoading keeps every followed link in this WebView, a failure can also strike well after the first page has loaded. In both cases the screen offers nothing of its own to recover with.

The platform already reports what I need. WebViewClient has onReceivedError with an error code, a description and the failing address, and onPageFinished for the end of a load. I take the older four-argument form of onReceivedError on purpose. On newer platform versions the default implementation of the newer callback forwards to it only for the main page, so a missing picture or script does not blank a page that is otherwise readable, and on older versions it is the only form there is.

For the message I build a TextView in code and attach it with addContentView, centred and sized to its own text. An alternative is to put the view into the layout resource, but that spreads a small feature over another file for no gain. Another is to load a small HTML page into the WebView itself, but then the message becomes part of the browsing history and the retry needs a bridge from the page back to the activity. A native view over a hidden WebView avoids both. Because the view wraps its text instead of filling the window, touches on the bar at the top still reach the bar.

One nullable field, failedUrl, carries the state. It holds the address to load on the next tap and is null when no failure is pending. The point that needs care is that a failed load is normally followed by onPageFinished as well, so that callback cannot simply reveal the WebView, or the built-in error page would reappear at once. It reveals it only while failedUrl is null. I clear the field when the user retries and not in onPageStarted, because then the logic does not depend on how a given platform version orders the start and error callbacks.

Take a first load with no network, reported as ERROR_HOST_LOOKUP, which is -2. Under the present lines nothing in the client reacts and the built-in error page stays. Under the new ones showLoadFailed stores the failing address, the WebView becomes INVISIBLE and the message appears. The onPageFinished that follows finds failedUrl set and changes nothing. A tap copies the address, sets the field to null, switches the text to the reloading one and calls loadUrl; if that succeeds, onPageFinished finds null, hides the message and shows the page.

A second kind of failure needs different treatment. Because shouldOverrideUrlLoading returns false for everything, a link with a scheme meant for another app ends in ERROR_UNSUPPORTED_SCHEME, -10. Repeating that address fails every time, so a plain retry traps the user on the message. For this code I store the address setWebView was given, and the tap leads back to the service page. The parameter becomes final so that the anonymous client can read it. Handing such links to other apps is a separate decision, and the existing comment about keeping links in this WebView stays true.

While a retry runs I disable the message view. A disabled view does not fire its click listener, so an impatient second tap neither starts another load nor passes a null address to loadUrl. showLoadFailed enables it again, so a retry that fails can itself be retried, as many times as needed. The WebView stays hidden during the attempt, so the old error page does not flash up beneath the reloading text. I use INVISIBLE and not GONE so that it keeps its place and size in the layout.

The order in onCreate matters a little. The message view needs context, which is assigned just before initView, and it has to exist before setWebView installs a client that refers to it. Calling initLoadHint between initView and setWebView satisfies both. The class comment describes exactly this kind of ordering, so it gains the failure behaviour and the new constraint. Padding is 24 density-independent units, which comes to 48 pixels at a density of 2.0 and gives the short text a comfortable touch area.

There are limits I accept. A server that answers with an error status still delivers a page, and onReceivedError does not cover that, so such pages appear as they do now. I also leave the back key alone. Stepping through page history is a different wish, and mixing it in makes the failure state harder to reason about. A normal load looks the same as before, since the message starts as GONE and the WebView is only hidden after an error.

ProfileTest already builds this activity through Robolectric with setup(), so creation has to keep working without any page callback ever arriving. It should: the new code in onCreate only creates a view and attaches it, and everything else waits for the client or a tap. Nothing changes in how the activity is constructed or started.

A test should pin the sequence by driving the installed client directly. After onReceivedError with -2 and then onPageFinished, the message is visible and the WebView is not. After a click, the last loaded address is the failing one and the message is disabled. After another onPageFinished, the WebView is visible and the message gone. A further case with -10 should check that the click loads the service address, and one with a second error after a retry that the message can be tapped again.

@@ -2,8 +2,10 @@
  * Shows a customer-service web page inside the app. onCreate sets the layout, registers the
  * activity with ActivityManager and binds the views. It then sets the title, hides the right icon
  * and loads Const.UrlWeiXinService into the WebView with its settings and client. Tapping the left
- * bar closes the screen. setContentView has to come before ButterKnife.bind, and binding has to
- * come before initView and setWebView, which use the bound fields.
+ * bar closes the screen. When a page cannot be loaded, a message takes the place of the WebView and
+ * a tap on it loads again. setContentView has to come before ButterKnife.bind, and binding has to
+ * come before initView and setWebView, which use the bound fields. initLoadHint has to come before
+ * setWebView, whose client shows and hides the message.
  */
 package com.app.szl.activity.userinfo;
 
@@ -11,10 +13,13 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -32,6 +37,10 @@
  */
 public class WeiXinServerActivity extends Activity {
 	private Context context;
+    // 加载失败时显示的提示
+    private TextView loadHint;
+    // Address to load on the next tap of the message; null while no failure is pending.
+    private String failedUrl = null;
 
     @Bind(R.id.web)
 	 WebView webview = null;
@@ -56,6 +65,7 @@
         ButterKnife.bind(this);
 		context = this;
 		initView();
+		initLoadHint();
 		setWebView(Const.UrlWeiXinService);
 
 	}
@@ -76,9 +86,55 @@
                 break;
         }
     }
+
+    /**
+     * Builds the message that stands in for a page that cannot be loaded. It only takes the space
+     * of its own text in the middle of the screen, so the bar at the top stays usable.
+     */
+    private void initLoadHint(){
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        loadHint = new TextView(context);
+        loadHint.setGravity(Gravity.CENTER);
+        loadHint.setPadding(padding, padding, padding, padding);
+        loadHint.setVisibility(View.GONE);
+        loadHint.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                retryLoad();
+            }
+        });
+        addContentView(loadHint, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+    }
+
+    //加载失败，显示提示
+    private void showLoadFailed(String retryUrl){
+        failedUrl = retryUrl;
+        loadHint.setText("页面加载失败，点击重新加载");
+        loadHint.setEnabled(true);
+        loadHint.setVisibility(View.VISIBLE);
+        webview.setVisibility(View.INVISIBLE);
+    }
+
+    //重新加载，加载期间不响应点击
+    private void retryLoad(){
+        String url = failedUrl;
+        failedUrl = null;
+        loadHint.setText("正在重新加载…");
+        loadHint.setEnabled(false);
+        webview.loadUrl(url);
+    }
+
+    //加载成功，显示网页
+    private void showPage(){
+        loadHint.setVisibility(View.GONE);
+        webview.setVisibility(View.VISIBLE);
+    }
+
     //加载网页
     @SuppressLint("SetJavaScriptEnabled")
-	private void setWebView(String content){
+	private void setWebView(final String content){
 		webview.loadUrl(content);
 		WebSettings webSettings = webview.getSettings();
 		webSettings.setSupportZoom(false);// 不可缩放
@@ -98,6 +154,20 @@
 		webSettings.setJavaScriptEnabled(true);
 		webview.setWebViewClient(new WebViewClient() { //在应用内加载不跳到浏览器
 			 @Override
+			 public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+			   // An unsupported link fails every time, so the retry goes back to the first page.
+			   showLoadFailed(errorCode == ERROR_UNSUPPORTED_SCHEME ? content : failingUrl);
+			 }
+
+			 @Override
+			 public void onPageFinished(WebView view, String url) {
+			   // This is also called after a failed load; the message has to stay then.
+			   if (failedUrl == null) {
+			     showPage();
+			   }
+			 }
+
+			 @Override
 			 public boolean shouldOverrideUrlLoading(WebView view, String url) {
 			   // Returning false lets this WebView load every navigated link itself instead of
 			   // handing it to another app.
